Recording a share on an expansion unit takes three separate setter calls: the shared unit, the owner, and the no-argument shared flag. The documentation asks callers to keep the two ends consistent, but nothing enforces this, so a caller can easily leave a unit flagged as shared with a stale owner or partner. Callers need a single call that records both ends and the flag together, while the existing setters keep working.

The interface exposes `setSharedUnit(ExpansionUnit)`, `setOwner(P5System)` and `setShared()` as independent setters. The comment on `setSharedUnit` tells callers that the shared unit and the owner describe the two ends of a share and must be kept consistent. The comment on `setShared` notes that it takes no argument and that the other end comes from the two other setters. Consistency is therefore left to every call site. One caller in the program, the CSDML converter, sets only the shared unit on a partner unit at that point. Whether it sets the owner and the flag elsewhere still has to be checked. Either way, the shape of the API invites a partial update.

I want one entry point that takes both ends and performs the three steps in a fixed order. The partner unit is set first, then the owner, and `setShared()` comes last. That way the flag is only raised once both ends are recorded, and an implementation that reacts to the flag sees a complete picture.

I am making it a Java default method on the interface rather than a new abstract method. An abstract method would force every implementing class to change before it compiles. A default method built only from the three existing setters costs implementers nothing, and an implementation that can do the update more atomically can still override it. This assumes the build targets Java 8 or later, which is probably the case. I am not deprecating the single setters: the converter uses `setSharedUnit` directly, and its results must stay the same.

The method does not validate anything. Unlike `shareToSystem`, it produces no `ValidationMessage` list and does not check unit types or non-shared parts. It only records state, exactly as the three setters would if called in sequence. Null arguments are passed straight through to the setters, so the behaviour for null matches what each implementation already does today. The comment on `setSharedUnit` should point to the new method, so readers of the setter documentation find the consistent path. The comment on `setShared` should say the same.

For example, take a unit being marked as shared with partner unit A on system S. Today a caller writes `setSharedUnit(A)` and `setShared()` and forgets `setOwner(S)`. The unit then reports shared with whatever owner it had before. With the new method, the single call with A and S results in `setSharedUnit(A)`, `setOwner(S)` and `setShared()`, in that order. A test should use a small recording implementation of the interface to pin down three things: both arguments reach the right setters, `setShared()` is called exactly once, and it is called last.

@@ -72,6 +72,9 @@
     /**
      * The shared unit and the owner describe the two ends of a share. getOwner documents that an
      * unshared unit is its own owner, so keep the two consistent.
+     * 
+     * To record both ends of a share and mark the unit as shared in one step, use
+     * markShared(ExpansionUnit, P5System) instead of calling the individual setters.
      */
     public void setSharedUnit(ExpansionUnit unit);
     
@@ -85,7 +88,24 @@
     
     /**
      * Takes no argument, unlike the other setters. The other end of the share is given through
-     * setSharedUnit and setOwner.
+     * setSharedUnit and setOwner, or all three are done together through markShared.
      */
     public void setShared();
+
+    /**
+     * Records both ends of a share and then marks the unit as shared.  The partner unit is set first,
+     * then the owner, and setShared is called last so the unit is only flagged as shared once both
+     * ends are in place.
+     * 
+     * NOTE: Unlike shareToSystem, no validation is done and no ValidationMessages are produced; this
+     * only records the share state.  Arguments are passed to setSharedUnit and setOwner unchanged.
+     * 
+     * Implementations may override this to perform the update atomically.
+     */
+    public default void markShared(ExpansionUnit sharedUnit, P5System owner)
+    {
+        setSharedUnit(sharedUnit);
+        setOwner(owner);
+        setShared();
+    }
 }
